The SLURM array dispatcher tests read the scripts and output files they check by fixed names from the working directory, and they never remove them. A leftover file from an earlier run can therefore make a check pass even if the dispatcher wrote nothing this time. A stale output line can stand in for the one the test expects, and a stale marker file makes the simulation test fail for no reason. Each test should start with none of the files it inspects present and should leave none behind, so every assertion reflects the current run only.

The tests work through files. The `slr` helper dispatches in simulation and then reads `array_<first>_<last>_<ID>.slr` with `Files.readAllBytes`. The simulation test checks `array_3_4_sim.slr`, `schedsim_3.csh` and `submitted_sim` with `File.exists` and `canExecute`. The submission test reads `run_before` and `run_run_4.out`, and the failure test lets the dispatcher write its scripts too. All of these names are fixed and relative to the working directory, and only `run_before` is deleted before use.

A leftover file can make a check pass on old content. Say an earlier run left `array_3_6_list.slr` containing `#SBATCH  --array=3,5,6`, and the dispatcher later stops writing the script in simulation. `slr` would still read the old bytes and `arrayRangeIsContiguousOnlyForConsecutiveIndices` would pass. The same goes for the `.csh` files. `canExecute` on `schedsim_3.csh` is true for a file from yesterday.

The submission test has a sharper case. Its stdout redirection appends: the test's own comments describe `>>` and `>>&`. An earlier run's `run_run_4.out` already starts with `ran run_4`, so `readAllLines(...).get(0)` returns that old line whatever this run's script wrote. The check only looks at the first line, so today it cannot tell a fresh run from a stale file.

A leftover can also make a test fail wrongly. If `submitted_sim` exists from some manual experiment with the submit command, `assertFalse(new File("submitted_sim").exists())` fails even though simulation submitted nothing. The comment claims that the file's absence proves simulation skips submission. That proof only holds if the file is known to be absent before dispatch.

I want one small facility in the test class. A method `fresh(String name)` deletes any file of that name, records it, and returns the `File`. A companion `script(Request, int)` builds the job script name `sched<ID>_<index>.csh`, the pattern the tests already rely on in `schedboth_2.csh` and `schedsim_3.csh`, and passes it through `fresh`. An `@After` method deletes everything recorded. That needs the `org.junit.After` import, from the JUnit library the file already uses.

The recorded list is an instance field, so `slr` stops being static. All its callers are instance test methods, so nothing else changes for them. Inside `slr` I register the array script and each job's script before `dispatch`, then read the array script through the returned `File` with `toPath()`. That keeps the name built in one place only.

Other routes seem worse. A `TemporaryFolder` rule would be the usual answer, but the dispatcher writes into the working directory. The redirection test even expects `user.dir` in the script path, and changing `user.dir` at runtime is not something I trust. A single `@Before` with a hard-coded list of every name would separate the names from the tests that produce them and go stale as cases are added. Deleting only in `@After` would not help after an interrupted run, so `fresh` deletes up front as well.

With the new lines, the `array_3_6_list.slr` example behaves differently. The file is deleted before dispatch. If the dispatcher writes it, the content is this run's. If not, `readAllBytes` throws and the test fails. For `run_run_4.out`, the file is gone before submission, so `get(0)` can only be a line written by the `csh array_3_5_run.slr` task in this test, or `readAllLines` throws. For `submitted_sim`, the file is deleted before dispatch, so its absence afterwards really does show that the submit command did not run.

While reworking the simulation test I also check `schedsim_4.csh` and job 4's undispatched state. Both jobs go through the same path, and until now only the first was looked at. This adds checks without loosening any.

In the submission test, `fresh("run_before")` replaces the bare `new File("run_before").delete()`. It does the same up-front deletion and also clears the file afterwards. The count check of 3 keeps its meaning, because every line comes from this run's before-submission command. I register `array_3_5_run.slr`, the three `schedrun_*.csh` scripts and `run_run_4.out`. I leave out outputs for indices 3 and 5, which the test never creates locally.

In the failure test I register `array_1_2_fail.slr` and the two `schedfail_*.csh` scripts. No new assertion goes there, since nothing in the test says when those scripts are written on a failed submission. Only removal matters there. On edge cases, `File.delete` on a missing file just returns false, so `fresh` is harmless on a clean checkout. `@After` runs even when an assertion fails, so a failing test does not leave files that would disturb the next one.

@@ -21,9 +21,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SLURMArrayDispatcherTest {
+
+    /** Files the current test lets the dispatcher write; removed again after each test. */
+    private final List<File> written = new ArrayList<File>();
+
+    /**
+     * Deletes any file of this name left behind by an earlier run, so that a check cannot pass or
+     * fail on stale content, and marks it for removal once the test ends.
+     */
+    private File fresh(String name) {
+        File file = new File(name);
+        file.delete();
+        written.add(file);
+        return file;
+    }
+
+    /** The job script the dispatcher writes for one index, as schedboth_2.csh for both and 2. */
+    private File script(Request request, int index) {
+        return fresh("sched" + request.getID() + "_" + index + ".csh");
+    }
+
+    @After
+    public void removeWrittenFiles() {
+        for (File file : written)
+            file.delete();
+    }
 
     private static List<Job> jobs(Request request, int... indices) {
         List<Job> jobs = new ArrayList<Job>();
@@ -33,14 +59,16 @@
     }
 
     /** Dispatches in simulation mode and returns the array script written. */
-    private static String slr(SLURMArrayDispatcher dispatcher, Request request, int... indices) throws Exception {
+    private String slr(SLURMArrayDispatcher dispatcher, Request request, int... indices) throws Exception {
         request.setSimulation(true);
         List<Job> jobs = jobs(request, indices);
-        dispatcher.dispatch(request, jobs);
+        for (int index : indices)
+            script(request, index);
         // The name takes the first and last index, so the jobs 3, 5, 6 are read from
         // array_3_6_list.slr.
-        return new String(Files.readAllBytes(Paths.get("array_" + indices[0] + "_" + indices[indices.length - 1]
-                + "_" + request.getID() + ".slr")));
+        File slr = fresh("array_" + indices[0] + "_" + indices[indices.length - 1] + "_" + request.getID() + ".slr");
+        dispatcher.dispatch(request, jobs);
+        return new String(Files.readAllBytes(slr.toPath()));
     }
 
     @Test
@@ -99,29 +127,41 @@
     @Test
     public void simulationWritesScriptsButSubmitsNothing() throws Exception {
         SLURMArrayDispatcher dispatcher = new SLURMArrayDispatcher();
-        // Running this command would create submitted_sim, so the file's absence below proves that
-        // simulation skips submission while still writing the scripts.
+        // Running this command would create submitted_sim, so the file's absence below, after it
+        // is deleted here first, proves that simulation skips submission while still writing the
+        // scripts.
+        File submitted = fresh("submitted_sim");
         dispatcher.setSubmitCommand("touch submitted_sim; sbatch");
         Request request = new Request("sim");
         request.setSimulation(true);
+        File array = fresh("array_3_4_sim.slr");
+        File first = script(request, 3);
+        File second = script(request, 4);
         List<Job> jobs = jobs(request, 3, 4);
         dispatcher.dispatch(request, jobs);
 
-        assertTrue(new File("array_3_4_sim.slr").exists());
-        assertTrue(new File("schedsim_3.csh").canExecute());
-        assertFalse(new File("submitted_sim").exists());
+        assertTrue(array.exists());
+        assertTrue(first.canExecute());
+        assertTrue(second.canExecute());
+        assertFalse(submitted.exists());
         assertFalse(jobs.get(0).isDispatched());
+        assertFalse(jobs.get(1).isDispatched());
     }
 
     @Test
     public void submissionMarksEveryJobDispatchedAndTheScriptsRun() throws Exception {
-        new File("run_before").delete();
+        File before = fresh("run_before");
         SLURMArrayDispatcher dispatcher = new SLURMArrayDispatcher();
         dispatcher.setClusterName("cluster1");
         Request request = new Request("run");
         request.setCommand("echo ran $JOBID");
         request.setStdout("run_$JOBID.out");
         request.addBeforeSubmissionCommand("echo before >> run_before");
+        fresh("array_3_5_run.slr");
+        for (int index = 3; index <= 5; index++)
+            script(request, index);
+        // The output is appended to, so an earlier run's line must not be there to be read back.
+        File out = fresh("run_run_4.out");
         List<Job> jobs = jobs(request, 3, 4, 5);
         dispatcher.dispatch(request, jobs);
 
@@ -131,14 +171,14 @@
         }
         // The before-submission command runs once for each of the three jobs, appending a line
         // each time.
-        assertEquals(3, Files.readAllLines(Paths.get("run_before")).size());
+        assertEquals(3, Files.readAllLines(before.toPath()).size());
         // Run as array task 4, the script must pick job 4's csh script, whose JOBID setting makes
         // echo write run_4 into run_run_4.out.
         CSHCommandLineTask task = new CSHCommandLineTask(
                 "setenv SLURM_TMP /tmp; setenv SLURM_ARRAY_TASK_ID 4; csh array_3_5_run.slr", true, 10000);
         task.execute();
         assertEquals(0, task.getExitStatus());
-        assertEquals("ran run_4", Files.readAllLines(Paths.get("run_run_4.out")).get(0));
+        assertEquals("ran run_4", Files.readAllLines(out.toPath()).get(0));
     }
 
     @Test
@@ -147,6 +187,9 @@
         // false always exits non-zero, so every submission attempt fails.
         dispatcher.setSubmitCommand("false");
         Request request = new Request("fail");
+        fresh("array_1_2_fail.slr");
+        script(request, 1);
+        script(request, 2);
         List<Job> jobs = jobs(request, 1, 2);
         dispatcher.dispatch(request, jobs);
 
